The two migration tests open old database files that hold a single row each, and the row in the first teleprompter file takes whatever key the table generates, which is 1. A migration that renumbers scripts or keeps only one of them could still pass, so the claim that old scripts are kept is barely checked. The old files should hold several scripts with keys of their own and with quotes and line breaks in their texts. They should also stay easy to write. The tests should confirm that every script survives the migration and the writes that follow it.

Both migration tests exist to show that a user's scripts survive an app update, but the files they start from are very small. `oldFile` takes a name, a version and a vararg of SQL statements, and each test passes one CREATE TABLE and one INSERT. So each migration is only ever checked on a single row, and a table with one row cannot show much about what happens to a whole table.

The first test is the weaker one because its INSERT names no `id`. AUTOINCREMENT then gives the row key 1, and the test expects a `ZalvalixBean` with id 1. Suppose a migration rebuilt the table and copied every column except the key. The new table would also hand out 1, and `assertEquals(listOf(ZalvalixBean(1, ...)), dao.getAll())` would still pass. With two rows stored under 1 and 7, the same migration returns them as 1 and 2, so the bean expected under 7 is missing and the test fails.

The second test does give an explicit key, 5, so it would notice renumbering. It would not notice a lost row, though. If a migration copied only one row across, `repository.findById(5).single()` would still find "Speech" and every present assertion would hold. With a second row under key 2, `repository.findById(2).single()` throws on an empty result, and the loss shows at once.

Adding more INSERT strings would work without touching the helper, but it gets awkward as soon as the texts look like real scripts. An apostrophe has to be doubled for SQL, a double quote has to be escaped for Kotlin, and the expected bean then spells the same text differently. I prefer to give `oldFile` a `rows` parameter that maps a table name to lists of values, and to bind those values through `execSQL` with its argument array. The text in the fixture and the text in the expectation are then the same Kotlin string.

I considered `ContentValues`, which would name every column. The column names already stand in the CREATE TABLE right above, and repeating them per row makes the fixture longer than the checks. A plain list in column order is enough, because SQLite rejects an INSERT without a column list when the number of values does not match the table. A forgotten column therefore fails while the file is being written, instead of producing a strange row later. Two values swapped within a row would still be accepted, but the first test compares whole beans and would show it.

The rows go in after the tables and before `db.version` is set, so the file still ends up as a finished database of the old version. The element type is `Any?` because some columns of `zalvalix_v2_table`, such as `title` and `creation_time`, are nullable, and a later case may want to store a null there. Integers are bound as integers, so `isSelect` is written as 1 or 0, just as the present INSERT writes it. `rows` has no default value, since both callers have rows to give and the helper is private to this class.

I extend the two existing tests instead of adding new ones. The file's header explains that a test must write its file before it asks for the database, because the first open is the one that sees the old version number. The databases are singletons, so a second test on the same database would probably meet one that is already open, and the outcome would then depend on test order. Richer files inside the existing tests avoid that question altogether.

In the first test the old file holds "Talk" under 1 with `isSelect` 1, and "Thanks" under 7 with `isSelect` 0 and a text that contains an apostrophe, double quotes and a line break. This also covers the false value of `isSelect`, which no migrated row has today. I compare `getAll()` as a set, because the present single-row check says nothing about the order that method returns, and I do not want this test to fix it by accident. The check that `getCount()` is 2 stands beside it, so a duplicated row cannot hide in the set.

The new keys change what follows. "Toast" is inserted with id 0, so today it gets key 2 after the migrated row 1. With 7 as the highest old key it gets 8, and both the comment and the `getById` check have to say so. The count after the insert becomes 3. `getAllTitles()` should give "Talk", "Thanks", "Toast", and I picked the title and the date of "Thanks" so that it sits between the other two by key, by title and by creation time alike. I do not know which of these the query sorts by, and the expectation does not depend on it.

The same care applies to `getSummaries()` in the second test, where "New" comes before "Speech" today. The extra row has the lowest key, 2, the earliest creation time, 500, and a title that begins with "Toast". It therefore comes last whether the list runs by newest key, by newest time or by title, and the expected list simply grows by one entry at the end. Its title contains an apostrophe and double quotes, so quoted text is covered on this database as well.

Each test should also pin down that later writes leave the other old row alone. In the first one, row 1 is updated and then deleted, after which row 7 must still equal the bean expected right after the migration. In the second one, `upsertAll` names key 5 and a null key, so row 2 must keep its title and its `pagePlaybackSpeed` of 0. An update without a proper WHERE clause, or an upsert that cleared the table first, would fail these checks.

For `ZalvalixV2` I assert only on `title` and `pagePlaybackSpeed`, the two properties the test already reads. Comparing whole objects would rest on that class having value equality, which still has to be checked. Every present assertion stays in some form, with its expected values adjusted to the larger files. The comments that speak of one row, of key 2 and of both titles need the same adjustment, and the header should say why the old files hold two rows with such keys.

@@ -1,10 +1,11 @@
 /*
  * Checks three module_base Room databases on Robolectric. Old database files are written straight
  * with SQLiteDatabase, then opened through the app's database singletons, so their migrations run
- * before the first DAO call. The rows read back are compared with the beans expected. Before each
- * test, BaseApplication is built and attached by reflection to the Robolectric application's base
- * context. Each test writes its file first and only then asks for the database, so the first open
- * sees the old version number.
+ * before the first DAO call. The rows read back are compared with the beans expected. Each old
+ * file holds two rows, and their keys are not the 1 and 2 a new table would give, so a migration
+ * that drops or renumbers rows fails its test. Before each test, BaseApplication is built and
+ * attached by reflection to the Robolectric application's base context. Each test writes its file
+ * first and only then asks for the database, so the first open sees the old version number.
  */
 package com.lorlania.inmolife.module_base.database
 
@@ -54,15 +55,27 @@
         base.onCreate()
     }
 
-    /** An old database file: the given tables at the given schema version, as an older app left it. */
-    private fun oldFile(name: String, version: Int, vararg sql: String) {
+    /**
+     * An old database file: the given tables at the given schema version, as an older app left it.
+     * [rows] maps a table's name to its rows. A row lists one value for every column, in the order
+     * of the CREATE TABLE, the key included. The values are bound and not spelled out in SQL, so
+     * quotes and line breaks in a text need no SQL escaping.
+     */
+    private fun oldFile(name: String, version: Int, vararg sql: String, rows: Map<String, List<List<Any?>>>) {
         // getDatabasePath names the same file a Room database of this name opens; its directory
         // may not exist yet, hence mkdirs.
         val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             sql.forEach { db.execSQL(it) }
-            // The user_version is set after the tables, and it marks the file as this schema
-            // version, which is what Room's migrations start from when it opens the file.
+            rows.forEach { (table, tableRows) ->
+                tableRows.forEach { row ->
+                    // One placeholder per value; SQLite refuses a row that misses a column.
+                    val placeholders = row.joinToString(", ") { "?" }
+                    db.execSQL("INSERT INTO `$table` VALUES ($placeholders)", row.toTypedArray())
+                }
+            }
+            // The user_version is set after the tables and rows, and it marks the file as this
+            // schema version, which is what Room's migrations start from when it opens the file.
             db.version = version
         }
     }
@@ -71,46 +84,65 @@
     fun theFirstTeleprompterDatabaseMigratesVersion2AndKeepsItsScripts() {
         oldFile("zalvalix.db", 2,
             "CREATE TABLE `zalvalix` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `progressPage` INTEGER NOT NULL, `isSelect` INTEGER NOT NULL)",
-            "INSERT INTO zalvalix (createTime, title, content, progressPage, isSelect) VALUES ('2024-05-01', 'Talk', 'Hello all', 3, 1)")
+            rows = mapOf("zalvalix" to listOf(
+                listOf(1, "2024-05-01", "Talk", "Hello all", 3, 1),
+                listOf(7, "2024-05-20", "Thanks", "It's \"over\" now.\nThank you", 0, 0))))
         // This is the first open, so the version-2 file is migrated here. The two trailing nulls
-        // in the expected bean are fields the version-2 table has no columns for, and isSelect 1
-        // reads back as true.
+        // in the expected beans are fields the version-2 table has no columns for, and isSelect 1
+        // reads back as true, 0 as false.
         val dao = ZalvalixDb.database!!.zalvalixDao()
-        assertEquals(listOf(ZalvalixBean(1, "2024-05-01", "Talk", "Hello all", 3, true, null, null)), dao.getAll())
-        // Id 0 leaves the key to AUTOINCREMENT, which gives 2 after the migrated row 1, as
-        // getById(2) checks below.
+        val talk = ZalvalixBean(1, "2024-05-01", "Talk", "Hello all", 3, true, null, null)
+        val thanks = ZalvalixBean(7, "2024-05-20", "Thanks", "It's \"over\" now.\nThank you", 0, false, null, null)
+        // The order of getAll is not checked here, hence the sets; the count rules out a row that
+        // was copied twice.
+        assertEquals(2, dao.getCount())
+        assertEquals(setOf(talk, thanks), dao.getAll().toSet())
+        // Id 0 leaves the key to AUTOINCREMENT, which gives 8 after the migrated row 7, as
+        // getById(8) checks below.
         dao.insert(ZalvalixBean(0, "2024-06-01", "Toast", "Cheers", 0, false, "SN1", 2))
         dao.update(ZalvalixBean(1, "2024-05-01", "Talk", "Hello everyone", 4, false, null, null))
-        assertEquals(2, dao.getCount())
-        assertEquals(listOf("Talk", "Toast"), dao.getAllTitles())
-        assertEquals(ZalvalixBean(2, "2024-06-01", "Toast", "Cheers", 0, false, "SN1", 2), dao.getById(2))
+        assertEquals(3, dao.getCount())
+        assertEquals(listOf("Talk", "Thanks", "Toast"), dao.getAllTitles())
+        assertEquals(ZalvalixBean(8, "2024-06-01", "Toast", "Cheers", 0, false, "SN1", 2), dao.getById(8))
         assertEquals("Hello everyone", dao.getById(1)!!.content)
         // After deleteById, getById answers null rather than throwing.
         dao.deleteById(1)
         assertNull(dao.getById(1))
+        // The other migrated row is untouched by the update and the delete of row 1.
+        assertEquals(thanks, dao.getById(7))
     }
 
     @Test
     fun theSecondTeleprompterDatabaseMigratesVersion1AndUpserts() = runBlocking(Dispatchers.IO) {
-        // Version 1 of zalvalix_v2_table has no column for the page playback speed; its one row
-        // has id 5.
+        // Version 1 of zalvalix_v2_table has no column for the page playback speed; its two rows
+        // have ids 5 and 2.
+        val toastTitle = "Toast to the team's \"win\""
         oldFile("zalvalix-v2-database", 1,
             "CREATE TABLE `zalvalix_v2_table` (`zalvalix_id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `content` TEXT, `creation_time` INTEGER, `branch_model` INTEGER NOT NULL, `zalvalix_mode` INTEGER NOT NULL, `page_turning_mode` INTEGER NOT NULL, `font_size` INTEGER NOT NULL, `displays_number_of_rows` INTEGER NOT NULL, `playback_speed` INTEGER NOT NULL)",
-            "INSERT INTO zalvalix_v2_table VALUES (5, 'Speech', 'Good morning', 1000, 0, 1, 2, 24, 3, 5)")
+            rows = mapOf("zalvalix_v2_table" to listOf(
+                listOf(5, "Speech", "Good morning", 1000, 0, 1, 2, 24, 3, 5),
+                listOf(2, toastTitle, "Well done,\neveryone", 500, 0, 0, 0, 20, 2, 4))))
         val repository = ZalvalixV2Repository.instance
-        // The first repository call opens and migrates the file; the migrated row reads
+        // The first repository call opens and migrates the file; both migrated rows read
         // pagePlaybackSpeed 0.
         val old = repository.findById(5).single()
         assertEquals("Speech", old.title)
         assertEquals(0, old.pagePlaybackSpeed)
+        val toast = repository.findById(2).single()
+        assertEquals(toastTitle, toast.title)
+        assertEquals(0, toast.pagePlaybackSpeed)
         // The row with id 5 is replaced (new content, speed 7), and the one with a null id is
         // inserted under a generated key.
         repository.upsertAll(arrayOf(ZalvalixV2(5L, "Speech", "Good evening", 2000L, 0, 1, 2, 24, 3, 5, 7),
             ZalvalixV2(null, "New", "Text", 3000L, 0, 0, 0, 20, 2, 4, 4)))
-        // Both titles are listed once each, New first, so the replaced row did not leave a second
-        // Speech entry.
-        assertEquals(listOf("New", "Speech"), repository.getSummaries().map { it.title })
+        // All three titles are listed once each, New first, so the replaced row did not leave a
+        // second Speech entry.
+        assertEquals(listOf("New", "Speech", toastTitle), repository.getSummaries().map { it.title })
         assertEquals(7, repository.findById(5).single().pagePlaybackSpeed)
+        // The upsert does not name row 2, which keeps its title and its migrated speed.
+        val untouched = repository.findById(2).single()
+        assertEquals(toastTitle, untouched.title)
+        assertEquals(0, untouched.pagePlaybackSpeed)
     }
 
     @Test
